Screens that show the customisation list cannot say how much room to leave under its final row. The gap is fixed by the row's type: one kind of row gets a hard-coded large dimension at the end of the list, and a row with no spacing rule gets nothing. A screen with a taller or shorter footer over the list therefore cannot match its clearance to that footer.

Let a screen optionally choose the bottom gap of the last row in pixels, whatever type that row is. Screens that do not choose one must keep today's spacing exactly.

`MenuCustomisationItemDecoration` takes only the adapter, so everything it decides comes from the rows themselves. `getSpacingConfiguration` returns the result of its if/else chain directly, and nothing between the chain and the caller can take the hosting screen into account. That is acceptable for gaps between rows. It does not suit the gap under the last row, because that gap probably depends on what the screen places over the bottom of the list.

The code already knows that the end of the list is special. In one branch the bottom is `R.dimen.size130` when `nextData` is null and `R.dimen.sushi_spacing_base` otherwise. A gap that large is probably there to clear a button or footer. However, it is a single fixed dimension that applies only if the list ends with the type that branch handles. At the other extreme, a last row that matches no branch yields null, so this class gives it no clearance at all.

Three fragments build this decoration, each passing just an adapter: `AddOnRecommendationFragment`, `EditCustomizationsCartFragment` and `MenuCustomizationFragment`. I have no reason to assume that their footers are equally tall, so the number belongs to the host. I add a second constructor parameter, `lastRowBottomSpacing`, of type `Int?` with a default of null. The existing Kotlin constructor calls still compile, and null means that the chain's own result is returned unchanged.

I could test for the last row inside each branch, as the `size130` branch does. That would repeat the same condition in many anonymous objects, and any branch added later could forget it. It would also do nothing for rows that match no branch. Instead I keep the chain as it is, store its result in `rowSpacing`, and handle the last row once after the chain. The rules for row types stay in the chain, and the host's choice is applied on top of them.

The value is in pixels and not a dimension resource id. The other sides come from resources, but a footer's height is often known only as a measured number, and a host that prefers a resource can resolve it before passing it in. Null is the only value that means no choice was made, so a host that passes 0 gets a bottom of 0 and not the row type's default.

The replacement must touch only the bottom. `withBottomSpacing` builds a `SpacingConfiguration` whose left, top and right getters delegate to the matched configuration. Delegating inside the getters also preserves the behaviour described in the file's header comment, where dimension resources are looked up when the decoration reads a side and not when the branch is chosen. If `rowSpacing` is null, those three sides return `Int.MIN_VALUE`, the value that branches already use for a side they do not size.

That last case rests on something I still have to check in `SpacingItemDecoration`: a configuration with three sides at `Int.MIN_VALUE` should leave them as a null configuration would. The header comment says that `SpacingItemDecoration` decides what the value means, and it is probably treated as unset. The question arises only when a host passes a value and the last row matches no branch, so no current caller is affected.

For detecting the last row I follow the existing convention that a null `nextData` means nothing follows. I also require `currentData` to be non-null. With an empty list, or a position past the end, both lookups probably give null, and without the extra condition a position that holds no row would receive a configuration. `MenuCustomizationFragment` calls `getSpacingConfiguration` directly with its own position, so I want that input to keep giving the chain's result.

Take a list that ends with a `TextSnippetType14Data` row. Today its bottom is the `size130` dimension on every screen. With `lastRowBottomSpacing = 200` its bottom becomes 200 and its other sides are unchanged, while without the argument it is still `size130`. Now take a list whose last row matches no branch. Today the result is null. With 200 passed, the result has a bottom of 200 and `Int.MIN_VALUE` on the other three sides. If another row follows either of these, the option has no effect on it.

A test should pin down those two cases, with and without the argument, and also check that 0 is honoured and that a row before the last one ignores the option. An empty adapter with the option set should still return null. One limit is not new: when rows are appended, the former last row keeps its old offsets until `RecyclerView` recomputes them, so a host may need to call `invalidateItemDecorations`. The comments on the `size130` choice and on the null result need a qualification too, because both would otherwise be wrong for a host that passes a value.

@@ -5,7 +5,9 @@
  * anonymous SpacingConfiguration, and if no branch matches the result is null. Each side of that
  * configuration is a getter, so the dimension resources are looked up when the decoration reads
  * the side, not when the branch is chosen. Sides a branch does not size return Int.MIN_VALUE, and
- * SpacingItemDecoration decides what that value means.
+ * SpacingItemDecoration decides what that value means. The last row is special when the host passes
+ * lastRowBottomSpacing: that value then replaces the bottom of the row, whichever branch matched
+ * and even if none did.
  */
 package com.library.zomato.ordering.menucart.rv
 
@@ -38,8 +40,16 @@
 
 /**
  * Picks the spacing of an item in the customisation list from the previous, current and next items.
+ *
+ * @param adapter the adapter whose items are inspected
+ * @param lastRowBottomSpacing bottom spacing in pixels for the last row of the list, whatever its
+ * type, for hosts that need to clear a footer of their own. 0 is a valid value; null keeps the
+ * spacing that the type of the row gives.
  */
-class MenuCustomisationItemDecoration(val adapter: UniversalAdapter) : SpacingItemDecoration.SpacingProvider {
+class MenuCustomisationItemDecoration(
+    val adapter: UniversalAdapter,
+    private val lastRowBottomSpacing: Int? = null
+) : SpacingItemDecoration.SpacingProvider {
     /**
      * Reads adapter.items fresh on every call, so the result follows whatever list the adapter
      * holds at that moment; view and parent are not used. Branch order matters because a row that
@@ -62,7 +72,7 @@
         // A pill row placed between a section header and a text field leaves its horizontal sides
         // at Int.MIN_VALUE and gets only the macro gap above and below. A pill row with any other
         // neighbours is handled by the last branch instead.
-        return if (prevData is MenuCustomisationSectionData && currentData is HorizontalPillRvData &&
+        val rowSpacing: SpacingConfiguration? = if (prevData is MenuCustomisationSectionData && currentData is HorizontalPillRvData &&
             nextData is TextFieldData) {
 
 
@@ -315,7 +325,9 @@
                 }
                 override val bottomSpacing: Int get() {
                     // When nextData is null the bottom is size130, otherwise base. The choice uses
-                    // the nextData captured for this call.
+                    // the nextData captured for this call. size130 is only the default for a
+                    // TextSnippetType14Data row that ends the list: lastRowBottomSpacing replaces
+                    // it when the host passes one.
                     return if(nextData==null) ResourceHelper.getDimensionPixelSize(R.dimen.size130)
                     else ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                 }
@@ -403,8 +415,40 @@
             }
         } else {
             // No branch matched, so the provider returns null for this row and leaves its spacing
-            // to SpacingItemDecoration.
+            // to SpacingItemDecoration, unless it is the last row and the host chose its bottom.
             null
+        }
+
+        // The last row is one that exists and has nothing after it. Checking currentData as well
+        // keeps positions without a row, such as any position of an empty list, out of this.
+        return if (lastRowBottomSpacing != null && currentData != null && nextData == null) {
+            withBottomSpacing(rowSpacing, lastRowBottomSpacing)
+        } else {
+            rowSpacing
+        }
+    }
+
+    /**
+     * Returns spacing with its bottom replaced by bottom. The other sides are still read from
+     * spacing on each access, and are Int.MIN_VALUE when spacing is null.
+     */
+    private fun withBottomSpacing(spacing: SpacingConfiguration?, bottom: Int): SpacingConfiguration {
+        return object : SpacingConfiguration {
+            override val leftSpacing: Int get() {
+                return spacing?.leftSpacing ?: Int.MIN_VALUE
+            }
+
+            override val topSpacing: Int get() {
+                return spacing?.topSpacing ?: Int.MIN_VALUE
+            }
+
+            override val rightSpacing: Int get() {
+                return spacing?.rightSpacing ?: Int.MIN_VALUE
+            }
+
+            override val bottomSpacing: Int get() {
+                return bottom
+            }
         }
     }
 }
